The resource graph header labels days, weeks and months, but nothing shows where the current date falls. On a long project extended by a year of padding, users have to read labels to find "now" before they can judge current load. We want an option that shades the lower-row column holding today's date, at every scale, so the present moment stands out at a glance. It should be off by default, so existing views paint exactly as they do now. Callers should be able to switch it on or off and choose the shading colour.

The header paints two rows per scale. The upper row has week, month, quarter or year labels and the lower row has day, three-day, week or month columns. Every lower-row loop steps x from 0 to x_fin. Each step fills in a label with color_text and a divider with color_gridlines. No part of paintComponent looks at the current time, so the only way to find today in the header is to read the labels. With the finish padded by a year or more in update, the header is mostly future, which makes this harder.

What I want is a shaded band in the lower row, behind the label of the column that contains the present moment. The lower row is the natural place because its columns are the finest unit at each scale. The upper row would only say "this month" or "this quarter".

The shading has to go down before the text and divider of its column, or it would cover them. So the check belongs at the top of each lower-row loop body, or at least before the drawString call. That gives five small insertion points, one per scale. The actual test and fill go in one private helper. The helper takes the column's left x, its width, the top of the lower row (mid_y) and the column's date range [from, to). It fills only when the option is on, a colour is set, and System.currentTimeMillis() is at or after from and before to. The fill starts at top + 1 and its height is 30 - top - 1, so the separator line drawn at y = 15 stays visible and the band ends at the header's 30-pixel bottom.

The harder question is which date range belongs to a column. The five loops do not agree on how they get their labels. In the week loop the columns are 40 pixels, which is one day at dayWidth = UNIT_WIDTH. Its dates come from px.pointToDate(x1). For that loop I pass px.pointToDate(x1) and px.pointToDate(x1 + UNIT_WIDTH). This matches the converter the rest of the graph uses. It also keeps the time-of-day offset: update aligns startOfScale to a Sunday but leaves the project start's hours untouched, and the header tracks that offset through headerHours.

The month loop labels its columns from cal, adding three days per step. Its x steps by 3 * dayWidth. Since px is linear in dayWidth, px.pointToDate(x1) to px.pointToDate(x1 + 3 * dayWidth) gives the same three days as the label, so I use the converter there as well. The month-by-week loop already computes d = px.pointToDate(x1) at the top of each column. I reuse d as the start and take px.pointToDate(x1 + 7 * dayWidth) as the end.

The quarter and year loops need the other approach. Their lower-row columns are fixed at UNIT_WIDTH, 40 pixels, but the labels advance cal one calendar month per column. Under dayWidth = 40/30, a 31-day month is about 41.3 pixels in converter terms, so over many columns the pixel grid and the month labels drift apart. If I took the range from px, the shading could land on the column next to the labelled month. In those two loops I take the range from cal itself: from cal.getTime() to one month later. A small static helper clones the calendar and adds a month, so the loop's own cal.add at the end of the body still sees an untouched calendar.

Here is a quarter-scale example. Take a project starting in May 2024. getQuarter gives quarter 2, update sets the month to April and steps back three more months, so startOfScale is the start of January 2024. If today is 15 May 2024, the month loop meets January at x = 0, February at 40, March at 80, April at 120 and May at 160. The May column is shaded from x = 160 to 200, under the "May" label. The converter would put 15 May at about 135 days × 40/30 = 180 pixels. Here that happens to fall inside the same column, but near month ends in later years it would not. That is why I use cal in these loops.

Now a week-scale example. Suppose the project starts on Wednesday 6 March 2024 at 09:00. update steps back three days, so startOfScale is Sunday 3 March at 09:00. If the clock reads Wednesday 6 March at 14:00, the column at x1 = 120 covers Wednesday 09:00 to Thursday 09:00. That fourth column, labelled with the fourth character of dayNames, is shaded. Today, with nothing changed, all columns look alike. With the option off, the helper returns at once and the output is the same as today.

I am keeping the option off by default. Switching it on for everyone would change every existing view's painting, and the view that builds the header probably has no way yet to offer a choice. The option is an instance boolean with an is/set pair. The colour is an instance Color next to color_bg, color_gridlines and color_text, with a get/set pair. Both setters call repaint() so a change shows immediately. The default colour is set in the main constructor, in the same style as the other colours. The no-arg constructor leaves it null, and the helper treats a null colour as "no highlight". That means a header built that way, or one given a null colour, never fills with a missing paint. These are per-instance settings, unlike chartScale and px, which are static. Two headers could reasonably differ here, while the range must be shared.

One alternative would be a single full-height line at px.dateToPoint(now) drawn after the switch. That is simpler, but it would contradict the quarter and year labels whenever the pixel grid drifts from the months. A bare line also tells less at coarse scales than a shaded month. Another alternative is to shade in the upper row as well. That would need a second range calculation per scale and would mostly repeat the lower row's information.

Some edge cases. If today lies before startOfScale, no column's range contains it and nothing is shaded. The ranges are half-open, so midnight or a column boundary belongs to exactly one column. The current time is read on each paint. A header left open past midnight moves its highlight on the next repaint rather than at the stroke of midnight. In the month-by-week loop the divider is drawn at x1 - 1, so the shading starting at x1 does not hide it. The next column's divider is drawn in the following iteration, after this column's fill, so it lands on top of the band.

Besides the insertions and helpers, the file needs an import of java.awt.geom.Rectangle2D next to the existing Line2D import. The paintComponent Javadoc gains a sentence about the optional shading. getPreferredSize, update and the static range are unaffected. So is everything callers rely on: getStartOfScale, the header-time accessors, the scale constants and both constructors.

A test should pin down several things. With the option off, the painted image is unchanged. With it on and the scale set to week, exactly one 40-pixel column in rows 16 to 29 carries the highlight colour, and it is the one whose px range holds the current time. For quarter and year, the shaded column is the one under the current month's label even where the converter would place today in a neighbouring column. Finally, a null colour or a date outside the range produces no fill at all.

@@ -21,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -82,6 +83,16 @@
     Color color_bg = null;
     Color color_gridlines = null;
     Color color_text = null;
+    /**
+     * Fill used behind the lower-row column that contains the current date; a null colour turns
+     * the shading off even when highlightToday is true.
+     */
+    Color color_today = null;
+    /**
+     * When true, the lower-row column holding the current date is shaded with color_today before
+     * its label and divider are drawn. Off by default.
+     */
+    private boolean highlightToday = false;
     SimpleDateFormat weekFormat = null;
     SimpleDateFormat monthFormat = null;
     SimpleDateFormat monthByWeekFormat = null;
@@ -104,6 +115,7 @@
         color_bg = new Color(200, 200, 200);
         color_gridlines = new Color(120, 120, 120);
         color_text = new Color(0, 0, 0);
+        color_today = new Color(255, 240, 170);
         weekFormat = new SimpleDateFormat("MMM dd yyyy");
         monthFormat = new SimpleDateFormat("MMMM yyyy");
         monthByWeekFormat = new SimpleDateFormat("MMM yy");
@@ -156,6 +168,69 @@
     public static void setHeaderSeconds(int headerSeconds)
     {
         ResourceGraphChartHeader.headerSeconds = headerSeconds;
+    }
+
+    /**
+     * @return whether the lower-row column holding the current date is shaded
+     */
+    public boolean isHighlightToday()
+    {
+        return highlightToday;
+    }
+
+    /**
+     * Turns shading of the current date's lower-row column on or off and repaints the header.
+     */
+    public void setHighlightToday(boolean highlightToday)
+    {
+        this.highlightToday = highlightToday;
+        repaint();
+    }
+
+    /**
+     * @return the fill used for the current date's column
+     */
+    public Color getTodayColor()
+    {
+        return color_today;
+    }
+
+    /**
+     * Sets the fill used for the current date's column and repaints the header.
+     */
+    public void setTodayColor(Color color)
+    {
+        this.color_today = color;
+        repaint();
+    }
+
+    /**
+     * Fills the lower-row column that starts at x and is width pixels wide when shading is on
+     * and the current time lies in [from, to). The fill starts one pixel below the separator at
+     * top and ends at the bottom of the 30-pixel header, so the label and divider lines drawn
+     * afterwards stay on top of it.
+     */
+    private void paintTodayColumn(Graphics2D g2, float x, float width, int top, Date from, Date to)
+    {
+        if (!highlightToday || null == color_today)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (now < from.getTime() || now >= to.getTime())
+            return;
+
+        g2.setPaint(color_today);
+        g2.fill(new Rectangle2D.Float(x, top + 1, width, 30 - top - 1));
+    }
+
+    /**
+     * @return the date one calendar month after cal's date, leaving cal itself unchanged
+     */
+    private static Date monthAfter(GregorianCalendar cal)
+    {
+        GregorianCalendar next = (GregorianCalendar) cal.clone();
+        next.add(GregorianCalendar.MONTH, 1);
+        return next.getTime();
     }
 
     /**
@@ -282,7 +357,9 @@
     /**
      * Paints two 15-pixel rows, split by a horizontal line at y = 15. The upper row labels weeks,
      * months, quarters or years and the lower row labels days, weeks or months. Each row steps x
-     * from 0 to the pixel of finishOfScale and converts positions to dates through px.
+     * from 0 to the pixel of finishOfScale and converts positions to dates through px. When
+     * highlightToday is on, the lower-row column containing the current date is shaded first; the
+     * quarter and year scales take that column's range from its month label rather than from px.
      */
     @Override
     public void paintComponent(Graphics g)
@@ -353,6 +430,8 @@
                 // UNIT_WIDTH * 7 / 7 is 40 pixels, one day per step.
                 for (x1 = 0; x1 <= x_fin; x1 += UNIT_WIDTH * 7 / 7)
                 {
+                    paintTodayColumn(g2, x1, UNIT_WIDTH, mid_y,
+                            px.pointToDate(x1), px.pointToDate(x1 + UNIT_WIDTH));
                     // The counter starts at 0 at startOfScale, which update aligned to a Sunday,
                     // and wraps every 7 columns.
                     weekDay = dayOfWeek % 7;
@@ -425,6 +504,8 @@
                 // left-edge date and do not restart at month boundaries, e.g. 28, 31, 3.
                 for (x1 = 0; x1 <= x_fin; x1 += 3 * ResourceGraphChartHeader.dayWidth)
                 {
+                    paintTodayColumn(g2, x1, 3 * ResourceGraphChartHeader.dayWidth, mid_y,
+                            px.pointToDate(x1), px.pointToDate(x1 + 3 * ResourceGraphChartHeader.dayWidth));
                     day = cal.get(GregorianCalendar.DAY_OF_MONTH);
                     s = Integer.toString(day);
                     g2.setPaint(color_text);
@@ -486,6 +567,8 @@
                 for (x1 = 0; x1 <= x_fin; x1 += 7 * ResourceGraphChartHeader.dayWidth)
                 {
                     d = px.pointToDate(x1);
+                    paintTodayColumn(g2, x1, 7 * ResourceGraphChartHeader.dayWidth, mid_y,
+                            d, px.pointToDate(x1 + 7 * ResourceGraphChartHeader.dayWidth));
                     cal.setTime(d);
                     // One second is added before reading the day, so a date that converts to just
                     // before midnight is labelled with the following day.
@@ -563,6 +646,9 @@
                 for (x1 = 0; x1 <= x_fin; x1 += UNIT_WIDTH)
                 {
                     d = cal.getTime();
+                    // The range follows the month label, not px, since 40-pixel columns drift
+                    // from the converter's month widths.
+                    paintTodayColumn(g2, x1, UNIT_WIDTH, mid_y, d, monthAfter(cal));
                     s = quarterFormat.format(d);
 
                     g2.setPaint(color_text);
@@ -627,6 +713,7 @@
                     // MONTH is 0 for January through 11 for December and selects one character of
                     // monthInitials.
                     monthInitial = cal.get(GregorianCalendar.MONTH);
+                    paintTodayColumn(g2, x1, UNIT_WIDTH, mid_y, cal.getTime(), monthAfter(cal));
                     g2.setPaint(color_text);
                     g2.drawString(monthInitials.substring(monthInitial, monthInitial + 1), x1 + 15, 28);
 
